When FuliCallback is invoked with a caseId it has no action for, it fails with a bare cast or null error about Mutex that never mentions the caseId. It should throw an IllegalArgumentException naming the caseId and the target's type. Mutex releases must keep working.

The Mutex release sits in the else branch of the when, so it handles more than its own case: any caseId that matches no other branch also ends up there. The branch casts target to Mutex straight away, so a mistyped or outdated caseId shows up as a failed Mutex cast. That sends the reader looking for a locking bug, when the real mistake is the number passed at construction.

Take caseId 27 with a String target. Today the cast throws a ClassCastException saying that a String is not a Mutex, and 27 appears nowhere. With a null target, the same cast throws a NullPointerException instead. With the new check, both inputs throw an IllegalArgumentException whose message starts with "No action for caseId 27" and ends with "but got java.lang.String" or "but got null". I choose IllegalArgumentException because the fault lies in the values given to the callback, and one exception type then covers both inputs.

The stricter option is to give the Mutex release a fixed number and reject everything else. I avoid that because a caller may be releasing a Mutex under some other unmatched number, and that works today. Testing the target with a safe cast keeps every such call working, since a real Mutex still reaches unlock with the same arg as owner. I also don't want to catch ClassCastException around the whole when, because that could relabel cast failures raised deeper inside an action. Known callers pass caseId 0 and 3, which probably have their own branches and so are unaffected.

The file header says that wrong types throw ClassCastException, which stops being true for this branch, so the header has to describe the exception to that rule. A test should pin down three things: an unmatched caseId with a String target, the same caseId with a null target, and a locked Mutex that is unlocked after the call. The first two should check that the message contains the caseId.

@@ -5,7 +5,9 @@
  * DisposableEffectHandle for each, handle reward results for the sleep and walker view models,
  * decode saved state, insert a user row, and release a Handler callback or Mutex. Most branches
  * cast target, arg and p1 without checks, so pairing a caseId with values of the wrong types
- * throws ClassCastException when invoked.
+ * throws ClassCastException when invoked. The Mutex release is the exception: it also receives
+ * every caseId that has no branch of its own, so it checks target first and throws
+ * IllegalArgumentException, naming the caseId, when target is not a Mutex.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -230,7 +232,18 @@
             }
 
             else -> {
-                (target as Mutex).unlock(arg)
+                // Any caseId without its own branch lands here, so a target that is not a Mutex
+                // most likely means a wrong caseId. Report the caseId instead of a failed cast.
+                val mutex = target as? Mutex
+                if (mutex == null) {
+                    val targetType = target?.javaClass?.name
+                    throw IllegalArgumentException(
+                        "No action for caseId $caseId: a caseId without its own branch needs " +
+                            "a Mutex target, but got $targetType"
+                    )
+                }
+                // arg is the owner the Mutex was locked with, or null when it had none.
+                mutex.unlock(arg)
                 Unit
             }
         }
